The delete confirmation (mode 2) always asks about 0 items, because a caller has no way to say how many are selected. Let callers supply that number, before or while the dialog is showing, so users see how many items they are about to delete.

In mode 2 the title is built from num, but num is a private int that the constructor never fills: it stores only context, mode and listener. The field keeps its default, so someone who has selected three items is asked "确定将这0个宝贝删除". For a destructive action that is the one figure that has to be right, and no caller can correct it from outside.

A second constructor taking the count would also work, but it would put two adjacent ints, mode and the count, in the argument list, where they are easily swapped, and it would offer a count to modes that have no use for one. It also could not help when the selection changes while the dialog is open. A setter fits better. I return the dialog from it so that construction, count and show can stay in one expression. The existing constructor keeps its signature, which matters because callers elsewhere use it with modes 1 and 3.

Timing is the main edge case. Before the dialog is created titleText is still null, so setNum only stores the value, and the mode 2 branch picks it up when it configures the views. Once titleText exists, setNum has to refresh the title itself, and only in mode 2, or it would overwrite another mode's text. Both paths need the same wording, so I put it in one small private method, showNumTitle. The button colours stay where they are in the branch.

With mode 2 and a count of 3 set before showing, the title becomes "确定将这3个宝贝删除" instead of the 0 version; calling setNum(5) afterwards changes it to 5. A mode 2 dialog whose count is never set still reads 0, as it does now. A test should pin those three cases, and also that setNum on a mode 3 dialog leaves its title alone. I do not validate the number, since whether to ask at all about an empty selection is the caller's decision.

@@ -27,7 +27,7 @@
     private int mode;
     private View view;
     /**
-     * Count inserted into the mode 2 title text.
+     * Count inserted into the mode 2 title text; 0 until setNum is called.
      */
     private int num;
 
@@ -36,6 +36,22 @@
         this.context = context;
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the count shown in the mode 2 title, before or after the dialog is created. The titles
+     * of the other modes are not affected.
+     */
+    public ConfirmDialog setNum(int num) {
+        this.num = num;
+        if (mode == 2 && titleText != null) {
+            showNumTitle();
+        }
+        return this;
+    }
+
+    private void showNumTitle() {
+        titleText.setText("确定将这" + num + "个宝贝删除");
     }
 
     /**
@@ -57,7 +73,7 @@
                 titleText.setText("请您先实名认证");
                 break;
             case 2:
-                titleText.setText("确定将这" + num + "个宝贝删除");
+                showNumTitle();
                 cancelButton.setTextColor(Color.parseColor("#00BAFF"));
                 okButton.setTextColor(Color.parseColor("#00BAFF"));
                 break;
